A sealed key can only be parsed when it fills a whole byte array. When a key sits inside a larger buffer, such as a token or message that carries other fields, the caller first has to copy the key bytes into a separate array of exactly the right length. Only then can it construct the key. It should be possible to parse a key straight from a region of a larger array, given an offset and a length, with the same results as parsing a copy of that region. Parsing a whole array must behave exactly as it does today.

The constructor takes a single `byte[] data` and reads it in one of two ways. If `data.length == 32`, it treats the whole array as a bare public key of version 1A, and the fingerprint is `sha256.digest(data)`. If the array has 36 bytes or more, the first four bytes are the version, type, mode and signature algorithm. The public key is then copied out with `System.arraycopy` from offset 4, or from offset 0 in the version 1A case. In signed mode a 64-byte signature follows from offset 36. Every read is anchored to index 0 of the array and every size check uses `data.length`. The array must therefore be exactly the key material, starting at its first byte.

That works for the current callers. The engine decodes a base64 string and passes the result straight in. The test builds a dedicated blob. But the format clearly has a header and a known layout, so a key embedded in a longer structure is natural. Today anyone holding such a structure has to call something like `Arrays.copyOfRange` first, just to satisfy the constructor. That extra allocation and copy exists only because the parser cannot be told where the key starts and where its region ends.

I want a second constructor taking `data`, `offset` and `length`. It should read the key exactly as the single-array constructor would read a copy of `data[offset .. offset+length)`. The existing constructor then becomes `this(data, 0, data.length)`. That keeps one parsing path and guarantees that whole-array parsing is unchanged, because offset 0 and the full length reduce every new expression to the old one. Null `data` still fails with a NullPointerException on `data.length`, as it does now.

I prefer the offset and length form over a `ByteBuffer` overload. The class already speaks in `System.arraycopy` terms, and `MessageDigest.update(byte[], int, int)` uses the same convention. A buffer-based overload would bring position and limit semantics that nothing else here uses. Making callers keep copying is the status quo this is meant to remove.

Inside the parser the change is mechanical but has to be complete. The size tests become `length == 32` and `length >= 36`. The header bytes become `data[offset]` through `data[offset + 3]`. Each `System.arraycopy` source position gains `offset`. The signature bound check becomes `length >= publicKey.length + 4 + signature.length`. If I missed even one of these, a sliced key would silently read header bytes from the wrong place, so each read site has to be adjusted.

The fingerprint for a bare 32-byte key needs care. `sha256.digest(data)` hashes the entire array, which for a slice would include unrelated bytes. I replace it with `sha256.update(data, offset, length)` followed by `sha256.digest()`. For the whole-array call that hashes exactly the same 32 bytes, and `digest()` resets the shared digest afterwards, just as `digest(byte[])` does. The fingerprint for header-form keys comes from `computeFingerprint`, which works from the parsed fields and not from `data`, so it needs nothing.

The region itself must be validated before anything is read. I check `offset < 0 || length < 0 || offset > data.length - length`. The subtraction form avoids the integer overflow that `offset + length > data.length` would hit with large values. A bad region is a caller bug rather than malformed key material, so I throw `IndexOutOfBoundsException`, matching what `System.arraycopy` does for the same mistake. `TokenException` stays reserved for key content that is too short, of an unsupported version, type or mode, or with the wrong algorithm. All of those checks and their messages stay as they are, now applied to `length`.

Some edge cases. A region with length 0 at `offset == data.length` is in bounds, so it reaches the size checks and fails with "Invalid key size.", the same as an empty array today. Lengths 33 to 35 are still rejected with that message. A region longer than the key layout needs is accepted, and the trailing bytes are ignored. The same happens today for a whole array that is longer than needed, since the checks are all lower bounds. The version 1A header quirk stays: the public key in mode 0 is copied from the start of the key material. Only "start" now means `offset` instead of index 0. I am not changing that behaviour, only where it is measured from.

Take two examples. Suppose a 100-byte buffer holds, at offset 10, the bytes 0x01 0x01 0x00 0x00 followed by 32 key bytes. Today the caller must copy 36 bytes out, and the parse gives version 1B, type 1, mode 0, with the public key equal to buffer bytes 14 through 45. With the new constructor and offset 10, length 36, the result is identical without the copy. Passing the whole 100-byte buffer instead would read 0x00-or-whatever at index 0 as the version and most likely throw. That is the gap here. Now suppose a bare 32-byte key sits at offset 5 of a 64-byte array. With offset 5 and length 32, the version is 1A and the fingerprint is the SHA-256 of bytes 5 through 36 only. That equals what the old constructor gives for a 32-byte copy of those bytes.

The constructors get Javadoc describing the two accepted layouts and the exceptions. I also extend the class comment slightly, so it says that keys can be parsed from a region of a larger buffer. No field, constant or public method changes, and the parsed fields still mean what they did. `publicKey`, `signature` and `fingerprint` are fresh arrays, never views into `data`. So later changes to the caller's buffer cannot affect a parsed key, which matters more now that the buffer is likely shared with other data.

For tests I would pin down the following. A key parsed from a slice of a larger random-filled array equals, field by field, the key parsed from the copied slice. This should hold for a bare 32-byte key, a version 1B mode 0 key and a signed mode key. The fingerprint of a sliced bare key must equal the SHA-256 of just those 32 bytes. Negative offsets, negative lengths and regions that run past the end must throw `IndexOutOfBoundsException`, while an in-bounds region of 33 bytes still throws `TokenException`. The existing whole-array tests must keep passing unchanged.

None of this touches the encoded format, the fingerprint definition or signature checking. Keys on the wire and any stored fingerprints stay valid. The only visible addition is the new constructor, plus the new exception for out-of-range regions passed to it.

@@ -7,7 +7,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * This class handles sealed key material.
+ * This class handles sealed key material, parsed either from a whole array or
+ * from a region of a larger buffer.
  */
 public class SealedKey {
 	public static final int SUPPORTED_KEY_VERSION_1A = 0x00;
@@ -44,19 +45,45 @@
 	public byte[] fingerprint;
 	public int signatureAlgorithm;
 
+	/**
+	 * Parse sealed key material that fills the whole array.
+	 * @param data the encoded key.
+	 * @throws TokenException if the key material is malformed or unsupported.
+	 */
 	public SealedKey(byte[] data) throws TokenException {
-
-		if(data.length == 32) {           
+		this(data, 0, data.length);
+	}
+
+	/**
+	 * Parse sealed key material held in a region of a larger array, so that a key
+	 * embedded in another structure does not have to be copied out first.
+	 * A region of exactly 32 bytes is read as a bare public key; a region of at
+	 * least 36 bytes is read as a 4-byte header followed by the key material.
+	 * Bytes in the region beyond those the key needs are ignored.
+	 * @param data the array holding the encoded key.
+	 * @param offset the index of the first byte of the key within data.
+	 * @param length the number of bytes of key material starting at offset.
+	 * @throws TokenException if the key material is malformed or unsupported.
+	 * @throws IndexOutOfBoundsException if the region does not lie within data.
+	 */
+	public SealedKey(byte[] data, int offset, int length) throws TokenException {
+
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("Key region out of bounds.");
+		}
+
+		if(length == 32) {
 			version = SUPPORTED_KEY_VERSION_1A;	
 			type = SUPPORTED_KEY_TYPE_1;
 			mode = SUPPORTED_KEY_MODE_1;
-			fingerprint = sha256.digest(data);
-		}
-		else if (data.length >= 36) {
-			version = data[0];
-			type = data[1];
-			mode = data[2];
-			signatureAlgorithm = data[3];
+			sha256.update(data, offset, length);
+			fingerprint = sha256.digest();
+		}
+		else if (length >= 36) {
+			version = data[offset];
+			type = data[offset + 1];
+			mode = data[offset + 2];
+			signatureAlgorithm = data[offset + 3];
 		}
 		else{
 			throw new TokenException("Invalid key size.");
@@ -75,22 +102,22 @@
 			publicKey = new byte[32];
 
 			if(version == SUPPORTED_KEY_VERSION_1A) {
-				System.arraycopy(data, 0, publicKey, 0, publicKey.length);
+				System.arraycopy(data, offset, publicKey, 0, publicKey.length);
 			} else if(version == SUPPORTED_KEY_VERSION_1B) {
-				System.arraycopy(data, 4, publicKey, 0, publicKey.length);
+				System.arraycopy(data, offset + 4, publicKey, 0, publicKey.length);
 			}
 			break;
 		case SUPPORTED_SIGNED_KEY_MODE_1:
 			publicKey = new byte[32];
-			System.arraycopy(data, 4, publicKey, 0, publicKey.length);
+			System.arraycopy(data, offset + 4, publicKey, 0, publicKey.length);
 
 			if(signatureAlgorithm != ED25519_ALGORITHM) {
 				throw new TokenException("Unsupported signature algorithm.");
 			}
 			signature = new byte[64];
 
-			if(data.length >= publicKey.length + 4 + signature.length) {
-				System.arraycopy(data, publicKey.length + 4, signature, 0, signature.length);
+			if(length >= publicKey.length + 4 + signature.length) {
+				System.arraycopy(data, offset + publicKey.length + 4, signature, 0, signature.length);
 			} 
 			else {
 				throw new TokenException("Invalid key size.");
